When `enabled` is set, the reader returns the raw bytes of every file it reads under `cardRecords.files`, except the four counter files (10 to 13). Those are read and decoded for the contracts, but their raw bytes are dropped. Anyone checking a decoded counter against the card has nothing to compare it with.

Every counter file should also appear in the raw dump, one entry per file, in the same shape as the other entries. Existing entries must keep their current positions. The decoded output and the order of card reads must not otherwise change.

Today `process` reads each file in its own anonymous block, and each block repeats the same steps. It calls `reader.readRecord(file, n)`, collects the bytes in an `ArrayList`, decodes them through `alias.decode(...)` and wraps the list with `buildRecordsObject(list, file)`. At the end, `files` is filled with five such objects in this order: contracts, environment holder, event log, best contract list, invalidation record. It is attached to `cardRecords` only when `this.enabled` is true. Callers set `enabled` either to a constant true or from a boolean argument, so the dump is probably requested on purpose when it is wanted.

The counters are the odd one out. Inside the best-contract block, a loop of four reads `reader.readRecord(i + 10, 1)`, decodes the result as `alias_Counter` and attaches it to the contract whose `ADDED_pointer` equals `i + 1`. The raw `response` is never added to any list, so no records object is ever built for files 10 to 13. A counter whose contract slot is empty is also decoded and then thrown away. With the dump enabled, its raw bytes are the only trace it could leave, and they are missing too. That is the gap: the dump claims to hold the records that were read, and four of the files are silently absent.

The cause is structural rather than a one-line slip. Each block manages its own list by hand, so it is easy for a block to forget the list, and the counter loop did. I want reading and recording to be one step. A small static helper that reads records 1 to `count` of a file and returns them in order lets the environment, contract, best contract list, invalidation and counter sections share one path. Each then wraps the list it gets back with `buildRecordsObject`. A section can then no longer read a record without having it available for the dump.

I keep the event log loop as it is. It deliberately stops at the first record that fails to read or decode and logs the error instead of aborting, as the class comment says. A plain read-all helper would throw on the first failure and change that behaviour. That loop already records every record it reads into `records8`, so it has no gap to close.

The counter matching moves into its own static method that takes the parser, the reader, the contracts array and a `JSONArray` to collect one records object per counter file. Inside, each counter file is read through the helper, its records object is built with the file number `i + 10` and put into that array, and then the first record is decoded and attached exactly as before. The scan that finds the contract keeps its current semantics: it walks all contracts and keeps the last one with a matching pointer. Contracts are added in increasing pointer order and each pointer appears at most once, so the result is the same.

I also pull the "any non-zero byte" test out of the contract loop into a tiny predicate. The labelled block with `break search_loop` exists only to decode a contract once when the first non-zero byte is found. A boolean method says the same thing directly and returns on the first non-zero byte, just as the labelled break did.

The counters go into `files` after the five existing entries rather than next to the best contract list. A consumer that indexes the array positionally, for example taking the contracts object at position 0 or the invalidation object at position 4, keeps working. Only the length of the array grows, from 5 to 9 when all four counter files are read. I copy them from the collecting array in read order, so files 10, 11, 12 and 13 appear in that order. Each entry has exactly the shape `buildRecordsObject` already produces for every other file, so a reader of the dump needs no new parsing.

The sequence of card reads stays the same on the success path. Environment record 7/1, then 8/1 to 8/3 for the logs, 9/1 to 9/4, 30/1, 10/1 to 13/1 and 25/1 are issued in the same order as now. One small difference lies in the contract section. Today a decode failure on contract record 2 throws before records 3 and 4 are read. With the helper, all four records of file 9 are read first and decoded afterwards, so the card sees two more reads before the same exception propagates. The exception, the log line and the `setBusy(false)` handling in the outer `catch` are untouched. I consider that acceptable because the whole transaction fails either way.

Similarly, in the counter method the records object is built before the decode. `HexUtils.toHex` on a fresh byte array adds no new failure case, so the exception behaviour of the counter loop is effectively unchanged. The invalidation record is still read last and only wrapped, never decoded. I drop the stray outer `response` variable that held it, since nothing uses it afterwards.

The decoded output does not change. `cardContents` still gets `Contracts`, `Environment`, `Event` and `BestContractList`. Each contract still carries `ADDED_pointer` and, when its counter file matches, `ADDED_counter`. `cardInfos`, the non-`files` parts of `cardRecords`, and the payload handed to `PushMessageHelper` stay as they are. The payload is the `cardRecords` object, so with `enabled` set it now carries the longer `files` array. That is the visible change and the point of the task.

Take a card whose contract file has record 9/1 all zeros and records 9/2 to 9/4 filled, read with `enabled` true. Under the present lines, `Contracts` holds three objects with pointers 2, 3 and 4, each with `ADDED_counter` from files 11, 12 and 13. The counter from file 10 is decoded and discarded, and `files` has five entries. Under the new lines, `Contracts` is identical, and `files` has nine entries. Positions 0 to 4 are as before, and positions 5 to 8 are the objects for files 10, 11, 12 and 13, each with a single hex record. The file 10 bytes are now visible even though no contract uses them.

With `enabled` false, the same card gives exactly the same result as today. `files` is still assembled but never attached to `cardRecords`, and the only extra work is building four small records objects and copying them into `files`.

A test should use a fake `AppletCardReader` that returns fixed bytes per file and record, and a parser stub. It should check that `files` has nine entries in the order contracts, environment holder, event log, best contract list, invalidation, then counters 10 to 13, and that each counter entry holds the hex of the bytes returned for that file. It should check that an all-zero contract record yields no contract while its counter still shows up in the dump. It should also check that a failing event log read at record 2 still leaves one record in the event log entry and the full nine-entry array, and that `enabled` false leaves `files` out of `cardRecords`.

Finally, the class comment says the raw records go under `files` when `enabled` is set. That is still true but now understates what is there, so I widen that line to mention the counter files. The step list above it already names the counters among the things read.

@@ -31,7 +31,8 @@
  *  - decode each record into JSON and attach every counter to the
  *    contract with the same pointer.
  *  - put `cardContents`, `cardInfos` and `cardRecords` into the result;
- *    the raw records are added under `files` when `enabled` is set.
+ *    the raw records, including one entry per counter file appended after
+ *    the other files, are added under `files` when `enabled` is set.
  *
  * Reading the event logs stops at the first record that fails, without
  * aborting the whole read.
@@ -50,6 +51,45 @@
         }
         wrapper.put("records", records);
         return wrapper;
+    }
+
+    // Reads the records 1..count of the given file and keeps their raw bytes in read order
+    private static ArrayList readFile(AppletCardReader reader, int file, int count) throws Exception {
+        ArrayList list = new ArrayList();
+        for (int i = 1; i <= count; i++) {
+            list.add(reader.readRecord(file, i));
+        }
+        return list;
+    }
+
+    // True when the record holds at least one non zero byte
+    private static boolean isFilled(byte[] record) {
+        for (int j = 0; j < record.length; j++) {
+            if (record[j] != (byte) 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the counter files and attaches each counter to the contract with the same pointer.
+    // The raw records of every counter file are added to counterInfos, one object per file.
+    private static void readCounters(CardParser alias, AppletCardReader reader, JSONArray contracts, JSONArray counterInfos) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            ArrayList records = readFile(reader, i + 10, 1);
+            counterInfos.put(buildRecordsObject(records, i + 10));
+            final JSONObject counter = alias.decode("alias_Counter", (byte[]) records.get(0));
+            JSONObject contract = null;
+            for (int j = 0; j < contracts.length(); j++) {
+                JSONObject c = contracts.optJSONObject(j);
+                if (c.optInt("ADDED_pointer") == i + 1) {
+                    contract = c;
+                }
+            }
+            if (contract != null) {
+                contract.put("ADDED_counter", counter);
+            }
+        }
     }
 
     // this method will build Json response
@@ -84,10 +124,8 @@
             JSONObject mEnvironmentHolder;
             final JSONObject environmentHolderInfos;
             {
-                byte[] response = reader.readRecord(7, 1);
-                mEnvironmentHolder = alias.decode("alias_EnvironmentHolder", response);
-                final ArrayList records7 = new ArrayList();
-                records7.add(response);
+                final ArrayList records7 = readFile(reader, 7, 1);
+                mEnvironmentHolder = alias.decode("alias_EnvironmentHolder", (byte[]) records7.get(0));
                 environmentHolderInfos = buildRecordsObject(records7, 7);
                 mEnvironmentHolder.remove("EnvGeneralBitmapINVALIDATED");
             }
@@ -126,55 +164,31 @@
             final JSONArray mContracts = new JSONArray();
             final JSONObject contractsInfos;
             {
-                final ArrayList records9 = new ArrayList();
-                for (int i = 0; i < 4; i++) {
-                    byte[] response = reader.readRecord(9, i + 1);
-                    records9.add(response);
-
-                    search_loop:
-                    {
-                        for (int j = 0; j < response.length; j++) {
-                            if (response[j] != (byte) 0) {
-                                JSONObject contract = alias.decode("alias_Contract", response);
-
-                                contract.put("ADDED_pointer", i + 1);
-                                mContracts.put(contract);
-                                break search_loop;
-                            }
-                        }
+                final ArrayList records9 = readFile(reader, 9, 4);
+                for (int i = 0; i < records9.size(); i++) {
+                    byte[] response = (byte[]) records9.get(i);
+                    if (isFilled(response)) {
+                        JSONObject contract = alias.decode("alias_Contract", response);
+
+                        contract.put("ADDED_pointer", i + 1);
+                        mContracts.put(contract);
                     }
                 }
                 contractsInfos = buildRecordsObject(records9, 9);
             }
             JSONObject mBestContractsList;
             JSONObject bestContractsListInfos;
-            {
-                byte[] response = reader.readRecord(30, 1);
-                mBestContractsList = alias.decode("alias_BestContractList", response);
-                ArrayList records30 = new ArrayList();
-                records30.add(response);
+            final JSONArray countersInfos = new JSONArray();
+            {
+                ArrayList records30 = readFile(reader, 30, 1);
+                mBestContractsList = alias.decode("alias_BestContractList", (byte[]) records30.get(0));
 
                 bestContractsListInfos = buildRecordsObject(records30, 30);
 
-                // We match counters with contracts
-                for (int i = 0; i < 4; i++) {
-                    response = reader.readRecord(i + 10, 1);
-                    final JSONObject counter = alias.decode("alias_Counter", response);
-                    JSONObject contract = null;
-                    for (int j = 0; j < mContracts.length(); j++) {
-                        JSONObject c = mContracts.optJSONObject(j);
-                        if (c.optInt("ADDED_pointer") == i + 1) {
-                            contract = c;
-                        }
-                    }
-                    if (contract != null) {
-                        contract.put("ADDED_counter", counter);
-                    }
-                }
-            }
-            byte[] response = reader.readRecord(25, 1);
-            final ArrayList records25 = new ArrayList();
-            records25.add(response);
+                // We match counters with contracts and keep the raw counter records
+                readCounters(alias, reader, mContracts, countersInfos);
+            }
+            final ArrayList records25 = readFile(reader, 25, 1);
             final JSONObject cardInvalidationInfos = buildRecordsObject(records25, 25);
             cardContents.put("Contracts", mContracts);
             cardContents.put("Environment", mEnvironmentHolder);
@@ -194,6 +208,10 @@
             JSONArray files = new JSONArray();
             files.put(contractsInfos).put(environmentHolderInfos).put(envLog)
                     .put(bestContractsListInfos).put(cardInvalidationInfos);
+            // Counter files come last so the positions of the other files stay the same
+            for (int i = 0; i < countersInfos.length(); i++) {
+                files.put(countersInfos.get(i));
+            }
             if (this.enabled)
                 cardRecords.put("files", files);
 
